The level selector test only checks wrapping in some directions. Going down past level 1 is covered only by LEFT. Going up past level 4 is covered only by FIRE. Taps are only checked between levels 1 and 2. Apart from levels 1 and 2, nothing checks that the drawn level picture matches the stored level. The test should cover wrapping with RIGHT and with taps in both directions, and check every level's picture.

Today levelSelectorStepsAndWraps steps through the selector and reads back "input.level" with AppCanvas.getString. It looks for a drawn picture only twice: "/level_1.png@" on opening and "/level_2.png@" after one RIGHT. Every later step checks only the stored string. If the canvas kept drawing a stale picture at level 4, the test would still pass. The wrap from 4 up to 1 is reached only through FIRE. The wrap from 1 down to 4 is reached only through LEFT. A tap on the right side is tried once, from 1 to 2, and a tap on the left side once, from 2 to 1. RIGHT at level 4 and a left tap at level 1 are never exercised, so a wrap bug in either of those paths would go unnoticed.

I don't want to stretch the existing test with more steps. It already ends by entering the game, and a long chain makes a failure hard to place. A separate test keeps the wrap cases readable and leaves the current one alone. Each step should now check both the stored level and the drawn picture. Writing those two assertions out every time would double the test's length, so I'm adding a small private helper, assertLevel. It compares String.valueOf(level) against "input.level" and requires Player.shown to find "/level_" + level + ".png@". The helper follows the style of the existing y helper, a static method next to it. It only reads state, so every test still starts from Player.home() as before.

The new test opens the selector with FIRE and expects level 1. It steps LEFT to 4, then RIGHT, and expects input.level "1" with "/level_1.png@" drawn. It then taps at (20, 60) and expects level 4 with "/level_4.png@". It taps at (200, 60) and expects level 1 again. The tap points are the same ones the existing test uses for "left side" and "right side", so they hit the same regions. Finally it presses RIGHT three times in a loop and asserts levels 2, 3 and 4 in turn. That loop is what ties pictures 3 and 4 to a forward step, which no check covers today.

The test assumes the selector opens at level 1 after Player.home(). The existing test already asserts that, so the assumption is established. I'm deliberately not asserting that the other level pictures are absent. The selector might draw neighbouring levels or arrows, and such a check would pin down layout instead of behaviour. I'm also leaving the test in the selector and not entering the game, since levelSelectorStepsAndWraps already covers DOWN then FIRE.

Nothing in the existing tests changes, and no check is loosened. If tapping on the left side at level 1 does not wrap to 4 the way LEFT does, the new test will fail there. That would reveal a real inconsistency between key and pointer handling.

@@ -27,6 +27,12 @@
         return Integer.parseInt(drawn.substring(drawn.lastIndexOf(',') + 1));
     }
 
+    private static void assertLevel(int level) {
+        // The selector stores the level as text and draws its picture "/level_N.png".
+        assertEquals(String.valueOf(level), AppCanvas.getString("input.level", null));
+        assertNotNull(Player.shown("/level_" + level + ".png@"));
+    }
+
     @Test
     public void levelSelectorStepsAndWraps() throws Exception {
         // FIRE on main opens the level selector at level 1.
@@ -54,6 +60,27 @@
         assertEquals("1", AppCanvas.getString("input.level", null));
         Player.press(Player.DOWN, Player.FIRE);
         assertEquals(Player.view("game"), AppCanvas.currentView());
+    }
+
+    @Test
+    public void levelSelectorWrapsWithRightAndTaps() throws Exception {
+        Player.press(Player.FIRE);
+        assertLevel(1);
+        Player.press(Player.LEFT);
+        assertLevel(4);
+        // RIGHT from 4 wraps to 1, as FIRE does.
+        Player.press(Player.RIGHT);
+        assertLevel(1);
+        // A tap on the left side from 1 wraps to 4, and one on the right side from 4 wraps to 1.
+        Player.tap(20, 60);
+        assertLevel(4);
+        Player.tap(200, 60);
+        assertLevel(1);
+        // Stepping RIGHT from 1 draws the picture of each level in turn up to 4.
+        for (int level = 2; level <= 4; level++) {
+            Player.press(Player.RIGHT);
+            assertLevel(level);
+        }
     }
 
     @Test
